Each of the five selector values in the event model (sex, age, character, address, industry) uses -1 to mean "nothing chosen yet". That meaning is written only as a bare literal in the field initialisers, so every reader has to compare against -1 by hand. There is also no way to put all five back to "not chosen" without five separate setter calls and that magic number again. The model should expose the "not chosen" value and a per-selector "was a value chosen?" check. It should also offer one call that clears all five selectors at once, leaving every other value alone.

The model holds sexSelector, age, character, address and industry, each initialised to -1. The comment above them says they start at -1 rather than 0, so their getters return -1 until a setter runs. Nothing else in the class gives -1 a name or a meaning, and the getters and setters pass the int straight through. The home fragment probably relies on exactly this, since it guards its handling with comparisons such as getAge() != -1, getCharacter() != -1 and getIndustry() != -1. The sentinel is really part of the class's contract, but it lives only as a literal repeated across files.

So the gap has two parts. First, there is no named value and no question the model can answer about its own selectors. Second, there is no reset. A screen that wants to drop all filters has to call five setters with -1, and it is easy to miss one.

I will add a public constant UNSELECTED equal to -1 and use it in the five initialisers. The value does not change, so callers that still compare against the literal -1 keep working exactly as before. I will then add hasSexSelector, hasAge, hasCharacter, hasAddress and hasIndustry. Each one returns whether its own field differs from UNSELECTED, and each sits beside that field's setter. I will also add clearSelectors, which assigns UNSELECTED to all five fields.

I considered switching these fields to Integer with null as the unset state. That would change the return type of every getter. It would also break the int comparisons callers already make and the setAge(10) style of use, so it is out. A boolean flag per field would duplicate state that the sentinel already encodes, and it could drift out of step with the value. Keeping the int and naming the sentinel is the smallest change that fits the class as it stands.

The scope is deliberate. updateRAndB and upDataHome also start at -1, but they act as update triggers compared against 1, not as selectors, so they stay untouched and clearSelectors does not reach them. The same goes for reInitTitle, update, red, blue, the drawer flag, the strings and backCode. Province and city form a separate location pair tested against null, and they are not part of the five selector ints the header names.

Two comments become false or incomplete. The class header says no method reads or changes another field and that a getter returns only what its own setter last stored or the initial value. clearSelectors breaks that, so the header must say it is the one exception and that a selector getter can also return UNSELECTED after it. The field comment is still true about starting at -1, but I will reword it to refer to UNSELECTED and point at the new checks and the reset.

Here are some concrete values. On a fresh model today, getAge() returns -1, and a caller has to know that -1 means "not chosen". With the change, getAge() still returns -1 and hasAge() returns false. After setAge(10), as the sex dialog does, getAge() is 10 and hasAge() is true. setAge(0) also gives hasAge() true, because 0 is a real choice and only -1 means unset. That also shows why the sentinel could not simply be 0. For a reset, if a model has setCharacter(3) and setAddress(2), today both stay at 3 and 2 until each is set back by hand. After clearSelectors(), getCharacter() and getAddress() return -1 and both has-checks return false. A caller that explicitly passes -1 to a setter is treated as unselected, which matches how != -1 comparisons behave today.

A test should cover four things. It should show that all five has-checks are false on a new instance and that each turns true after its setter with a value other than -1, including 0. It should show that clearSelectors returns all five getters to UNSELECTED. It should also pin down that clearSelectors leaves updateRAndB, upDataHome, red, province, the drawer flag and backCode at whatever they held before.

@@ -1,9 +1,11 @@
 /*
  * Carries a bundle of independent values: two colour-named ints, a drawer flag, province, city and
  * title strings, five selector ints, four update ints, image and video URLs and a back code. Each
- * has one getter and one setter, and no method reads or changes another field. A getter therefore
- * returns only what its own setter last stored, or the field's initial value. Callers can set just
- * the fields they need and leave the rest at their defaults.
+ * has one getter and one setter, and the five selector ints also have a has... check. Apart from
+ * clearSelectors(), which returns all five selectors to UNSELECTED, no method changes another
+ * field. A getter therefore returns what its own setter last stored, the field's initial value,
+ * or UNSELECTED after clearSelectors(). Callers can set just the fields they need and leave the
+ * rest at their defaults.
  */
 package obsavo.qyxing.cn.modle;
 
@@ -22,14 +24,20 @@
     private String city;
     private String homeTitle;
     /**
-     * This field and the next four start at -1 rather than 0, so until a setter runs their getters
-     * return -1.
-     */
-    private  int sexSelector=-1;
-    private int age=-1;
-    private int character=-1;
-    private int address=-1;
-    private int industry=-1;
+     * Value held by a selector field that has not been chosen yet.
+     */
+    public static final int UNSELECTED = -1;
+
+    /**
+     * This field and the next four start at UNSELECTED (-1) rather than 0, so until a setter runs
+     * their getters return -1. The matching has... methods report whether a value was chosen, and
+     * clearSelectors() puts all five back to UNSELECTED.
+     */
+    private  int sexSelector=UNSELECTED;
+    private int age=UNSELECTED;
+    private int character=UNSELECTED;
+    private int address=UNSELECTED;
+    private int industry=UNSELECTED;
     /**
      * reInitTitle and update start at 0, unlike updateRAndB and upDataHome below, which start at
      * -1.
@@ -111,6 +119,10 @@
         this.industry = industry;
     }
 
+    public boolean hasIndustry() {
+        return industry != UNSELECTED;
+    }
+
     public int getCharacter() {
         return character;
     }
@@ -119,6 +131,10 @@
         this.character = character;
     }
 
+    public boolean hasCharacter() {
+        return character != UNSELECTED;
+    }
+
     public int getAddress() {
         return address;
     }
@@ -127,6 +143,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return address != UNSELECTED;
+    }
+
     public int getReInitTitle() {
         return reInitTitle;
     }
@@ -143,6 +163,10 @@
         this.sexSelector = sexSelector;
     }
 
+    public boolean hasSexSelector() {
+        return sexSelector != UNSELECTED;
+    }
+
     public int getAge() {
         return age;
     }
@@ -151,6 +175,18 @@
         this.age = age;
     }
 
+    public boolean hasAge() {
+        return age != UNSELECTED;
+    }
+
+    public void clearSelectors() {
+        sexSelector = UNSELECTED;
+        age = UNSELECTED;
+        character = UNSELECTED;
+        address = UNSELECTED;
+        industry = UNSELECTED;
+    }
+
     public String getHomeTitle() {
         return homeTitle;
     }
